The pair counter can only grow. Once a pair or a first key has been counted, the only way to get rid of it is to set its value to 0. That still leaves the pair in getEntries and the first key in primaryKeySet. Callers that retract an observation, drop a whole environment or reset the table cannot do it cleanly.

The counter should support lowering a count, with a pair disappearing once its count reaches zero. It should also support removing a single pair, removing everything under a first key, emptying the whole table, and telling how many pairs it holds. First keys should disappear once they hold no pairs.

Today the counter keeps a map from a first key to an inner map from a second key to a float. The only writers are add, which bumps a pair by exactly 1, and set, which overwrites a value and creates the inner map on demand. The field comment says it openly: an inner map is created the first time a pair under a first key is set and is never removed. That was fine while the counter was only ever fed observations. It is a real gap for anything that needs to take an observation back.

The workaround available now shows the problem. Suppose a caller calls add("a", "b") twice and gets 2.0. Undoing both observations means calling set("a", "b", 0F). After that, has("a", "b") is still true, getEntries still yields the entry [a, b] with 0.0, and primaryKeySet still contains "a". Elsewhere in the program, code walks primaryKeySet to visit every environment and fetches its apps with get(env). A zero-valued leftover row looks exactly like a live one to that loop. There is also no way to drop "a" entirely or to empty the table short of building a new Counter2Map.

What I want is for the counter to shrink as naturally as it grows. I will add subtract(key1, key2), which lowers a pair by 1, and a subtract overload taking an amount. There will be remove(key1, key2) for a single pair, remove(key1) for a whole row, clear() for everything, and size() counting pairs. The invariant I want to hold is that a first key is present in data exactly when it still holds at least one pair. Every new removing path keeps that invariant by dropping the inner map when its last entry goes.

I also generalise add with an overload add(key1, key2, amount), and the existing add(key1, key2) delegates to it with 1F. The missing-pair and present-pair branches stay the same, with amount in place of the literal 1F. So add twice on a new pair still leaves 2.0, and the existing javadoc for the one-step add stays true. NaiveBayes calls add(ftr, pkgName) with two strings, and overload resolution picks the two-argument method exactly as before.

For subtract I choose the rule that a pair whose count drops to 0 or below is removed, rather than stored as zero or as a negative count. A counter of occurrences has no meaning below zero. Removing at the boundary is what makes the example above come out clean. After add twice and subtract twice, the first subtract leaves 1.0. The second computes 0.0, which satisfies the value <= 0F test, so the pair is removed. Since it was the only pair under "a", the inner map is empty and "a" is dropped too. Then has("a", "b") is false, get("a", "b") returns the default 0F, getEntries is empty, primaryKeySet no longer contains "a", and isEmpty is true. Subtracting from an absent pair does nothing rather than creating a negative entry. A later get still reports 0, which matches the existing default for absent pairs.

I considered making set itself remove a pair when given 0. That would quietly change set, which the Integer-map constructor relies on when it copies source tables. It would also change what other callers observe. Leaving set untouched and routing all removal through the new methods keeps every current result the same. The add overload with a negative amount likewise only lowers the value and never removes. Its javadoc says so and points to subtract for removal, so the two stay distinct.

remove(key1, key2) reads the inner map with a single data.get and returns 0F when the first key is unknown, matching how the getters treat missing pairs. Otherwise it removes the second key from the inner map and drops the first key if the inner map is now empty. It returns the removed value, or 0F if the pair was absent. Checking emptiness unconditionally, rather than only when something was removed, has a useful side effect: an inner map a caller emptied by hand through get(key1) gets cleaned up the next time remove touches it.

remove(key1) removes the whole row from data and hands back the inner map that held it. For an unknown key it returns Collections.emptyMap(), the same unmodifiable empty map that get(key1) already returns for unknown keys. Callers therefore see one convention for missing rows. I return the removed map rather than a copy because it is no longer attached to the counter, so there is no aliasing to worry about.

clear simply clears data. The empty-state invariant is trivially satisfied. size sums the sizes of the inner maps, so it counts pairs rather than first keys. That is what "how many entries does this counter hold" means given that getEntries produces one entry per pair. For the example with a single pair (a, b), size is 1 before the subtractions and 0 after.

One hole remains: get(key1) returns the live inner map, so a caller can still remove entries through it and leave an empty row behind. I do not want to change that return value. The ranking code reads it directly as a Map<String, Float>, and wrapping or copying it would change what those callers get. Instead I mend the javadoc on get(key1) to say that removing through the returned map does not drop key1, and that remove(key1, key2) keeps first keys in step. The field comment is now false about inner maps never being removed, and the header comment names only add and set, so I rewrite both to describe the new behaviour, with the field comment also noting the get(key1) exception.

primaryKeySet keeps returning data.keySet(). I add a javadoc saying it is the live set of first keys and that a key leaves it once subtract or remove takes its last pair. That documents the behaviour the environment loops will benefit from without changing the method. finalizeAfterDeserialization stays exactly as it is. It copies every row, including any empty ones that might be in saved data, so the deserialized shape and the logged size are unchanged. getEntries and the comparator are untouched as well.

Edge cases I have thought through: subtract on an unknown first key returns early via has, without creating an inner map, because has checks containsKey first. Subtract by an amount larger than the count removes the pair instead of leaving a negative value. remove(key1, key2) on a known first key but unknown second key returns 0F and leaves other pairs alone; it only drops the row if the row is already empty. Removing one of two pairs under a first key keeps the first key with the remaining pair. For instance, with (a, b) at 2.0 and (a, c) at 1.0, remove("a", "b") returns 2.0, leaves get("a") as a map with only c at 1.0, and primaryKeySet still contains "a".

A test should pin down the following. First, the add-twice, subtract-twice round trip ends with isEmpty true, primaryKeySet empty, getEntries empty and size 0. Second, subtract on a missing pair leaves has false and get at 0. Third, subtract with an amount larger than the count removes the pair. Fourth, remove(key1, key2) returns the stored count and keeps sibling pairs. Fifth, remove(key1) returns the row and drops the key, and returns an empty map for an unknown key. Sixth, clear empties the counter. Finally, the tests should confirm that add(key1, key2) and the Integer-map constructor still produce the same values as before, for example {"a": {"b": 3}} still giving the pair (a, b) with 3.0.

@@ -1,7 +1,8 @@
 /*
  * Counts occurrences of string pairs, stored as a map from a first key to an inner map from a
- * second key to a float count. Callers add or set pair values and read them back, with 0 as the
- * default for absent pairs. getEntries returns all pairs flattened and sorted by a comparator that
+ * second key to a float count. Callers add, subtract, set or remove pair values and read them back,
+ * with 0 as the default for absent pairs. Removing the last pair under a first key also drops that
+ * first key. getEntries returns all pairs flattened and sorted by a comparator that
  * is given this map. After deserialization, finalizeAfterDeserialization must be called to rebuild
  * the maps as MapFactory types.
  */
@@ -23,8 +24,9 @@
 
 
     /**
-     * An inner map is created the first time a pair under a first key is set and is never removed,
-     * so that first key stays present from then on.
+     * An inner map is created the first time a pair under a first key is set. It is dropped again
+     * when subtract or remove takes away its last pair, so a first key stays present only while it
+     * holds at least one pair (unless a caller empties an inner map through get(key1)).
      */
     private Map<String, Map<String, Float>> data = MapFactory.createMap();
 
@@ -56,16 +58,68 @@
 
 
     /**
+     * Returns the number of stored pairs across all first keys.
+     */
+    public int size() {
+
+        int count = 0;
+        for (Map<String, Float> value : data.values()) {
+            count += value.size();
+        }
+        return count;
+    }
+
+
+    /**
      * A missing pair starts at 1, otherwise its count grows by 1; calling add twice on a new pair
      * leaves 2.0.
      */
     public void add(String key1, String key2) {
 
+        add(key1, key2, 1F);
+    }
+
+
+    /**
+     * A missing pair starts at amount, otherwise its count grows by amount. A negative amount lowers
+     * the count but never removes the pair; use subtract for that.
+     */
+    public void add(String key1, String key2, float amount) {
+
         if (!has(key1, key2)) {
-            set(key1, key2, 1F);
+            set(key1, key2, amount);
         }
         else {
-            set(key1, key2, get(key1, key2) + 1F);
+            set(key1, key2, get(key1, key2) + amount);
+        }
+    }
+
+
+    /**
+     * Lowers the count of a pair by 1. A pair whose count drops to 0 or below is removed, and with
+     * it its first key if no other pair remains under it. An absent pair is left absent.
+     */
+    public void subtract(String key1, String key2) {
+
+        subtract(key1, key2, 1F);
+    }
+
+
+    /**
+     * Lowers the count of a pair by amount, with the same removal rule as subtract(key1, key2).
+     */
+    public void subtract(String key1, String key2, float amount) {
+
+        if (!has(key1, key2)) {
+            return;
+        }
+
+        float value = get(key1, key2) - amount;
+        if (value <= 0F) {
+            remove(key1, key2);
+        }
+        else {
+            set(key1, key2, value);
         }
     }
 
@@ -92,9 +146,10 @@
 
 
     /**
-     * Returns the stored inner map itself, so changes made through it alter this counter. For an
-     * unknown first key it returns the empty map from Collections.emptyMap, which cannot be
-     * modified.
+     * Returns the stored inner map itself, so changes made through it alter this counter. Removing
+     * entries through it does not drop key1 even when the map becomes empty; remove(key1, key2)
+     * keeps the first keys in step. For an unknown first key it returns the empty map from
+     * Collections.emptyMap, which cannot be modified.
      */
     public Map<String, Float> get(String key1) {
 
@@ -118,6 +173,41 @@
         }
 
         return value;
+    }
+
+
+    /**
+     * Removes a single pair and returns its count, or 0 if the pair was absent. When the removed
+     * pair was the last one under key1, key1 is removed as well.
+     */
+    public float remove(String key1, String key2) {
+
+        Map<String, Float> value1 = data.get(key1);
+        if (value1 == null) {
+            return 0F;
+        }
+
+        Float value = value1.remove(key2);
+        if (value1.isEmpty()) {
+            data.remove(key1);
+        }
+
+        return value == null ? 0F : value;
+    }
+
+
+    /**
+     * Removes every pair under key1 and returns the map that held them, or the empty map from
+     * Collections.emptyMap if key1 was unknown.
+     */
+    public Map<String, Float> remove(String key1) {
+
+        Map<String, Float> value1 = data.remove(key1);
+        if (value1 == null) {
+            return Collections.emptyMap();
+        }
+
+        return value1;
     }
 
 
@@ -144,9 +234,22 @@
     }
 
 
+    /**
+     * Returns the live set of first keys. A first key leaves this set once subtract or remove takes
+     * away its last pair.
+     */
     public Set<String> primaryKeySet() {
 
         return data.keySet();
+    }
+
+
+    /**
+     * Removes all pairs, leaving the counter empty.
+     */
+    public void clear() {
+
+        data.clear();
     }
 
 
